The standalone transfer engine design can only be built one way: its transfer settings and its memory parity handling are fixed inside the manager. Anyone who wants the same design with other transfer settings, or with parity bits hidden, has to write a separate manager. Let callers choose both when building it, while existing callers keep getting exactly the design they get today.

The constructor takes only EngineParameters. Halfway through it creates its own TransferParams from 1536 and three false values, publishes PACKET_BUS_BYTES from that object, and then calls createTransferEngine with the same object and a literal false for bNoParity. So although createTransferEngine accepts both settings as arguments, nobody who builds this manager can reach them. The test code already calls createTransferEngine directly with its own parameter object and its own streams. That works, but it means providing a manager and repeating the load, store and ring stream setup just to change one setting.

I want a second public constructor that takes the TransferParams and the parity flag alongside the EngineParameters, with the existing one delegating to it. The body moves under the wider constructor unchanged, except that t_params is now an argument and the parity flag is passed through instead of written as a literal. Setters would not help, because the constructor wires everything immediately and a value set afterwards would arrive too late. Putting the choices into EngineParameters would probably mean a special parameter class for this one design, which is heavier than passing an object that createTransferEngine already understands.

For an existing call such as new TransferEngineManager(params("TransferEngine")), the present lines give TransferParams(1536, false, false, false) and bNoParity false. Under the new lines the one-argument constructor hands over those same values, so the streams, the published constant and the debug level come out as before. Now take a caller with a TransferParams that has writeFromHost set and who wants parity bits hidden. Today no constructor accepts either value, and the design is built with the fixed ones regardless. Afterwards that object and true both go straight into createTransferEngine.

The published constant needs some care. It must describe the bus the design is really built with, since host code sizes its buffers from it. Because the same t_params argument feeds both addMaxFileConstant and createTransferEngine, the two cannot drift apart when a caller supplies other settings. The remark about parity bits staying visible is only true of the default, so it belongs next to the literal false in the one-argument constructor, and the wider one should explain what true and false mean. The optional links use stream names of their own inside createTransferEngine; I expect no clash with load, store or the four ring streams, but that is worth confirming by building with them on.

A test should keep the one-argument build as it is and add a build through the new constructor with a non-default TransferParams and parity hidden. It should pin down that PACKET_BUS_BYTES in the result matches the object passed in, and that the extra host link exists when writeFromHost is set. Whether every combination of settings builds depends on the kernels, so I would start with one option at a time.

@@ -27,7 +27,25 @@
 
 public class TransferEngineManager extends CustomManager {
 
+	/**
+	 * Builds the design with the default settings: every optional TransferParams setting is off
+	 * and the memory parity bits stay visible.
+	 */
 	public TransferEngineManager(EngineParameters params) {
+		// Passing false for bNoParity keeps memory parity bits visible on both DRAM command links.
+		this(params, new TransferParams(1536, false, false, false), false);
+	}
+
+	/**
+	 * Builds the design with the given transfer settings. Setting writeFromHost, readToHost or
+	 * loopBackDram in t_params adds the matching extra link to the design.
+	 *
+	 * @param params    engine parameters of the build
+	 * @param t_params  transfer settings used for the kernels and the published bus width
+	 * @param bNoParity true to hide the memory parity bits on both DRAM command links, false to
+	 *                  keep them visible
+	 */
+	public TransferEngineManager(EngineParameters params, TransferParams t_params, boolean bNoParity) {
 		super(params);
 
 		DFELink loadDRAM  = addStreamToOnCardMemory("loadDRAM", MemoryControlGroup.MemoryAccessPattern.LINEAR_1D);
@@ -40,14 +58,11 @@
 		DFELink RingBIn  = addStreamFromCPU("RingBIn");
 		DFELink RingBOut = addStreamToCPU  ("RingBOut");
 
-		TransferParams t_params = new TransferParams(1536, false, false, false);
-
 		// Publishes the packet bus width as a maxfile constant, so host code can size its buffers
-		// to match the design.
+		// to match the design. It comes from the same t_params that the engine is built with.
 		addMaxFileConstant("PACKET_BUS_BYTES", t_params.PACKET_BUS_BYTES);
 
-		// Passing false for bNoParity keeps memory parity bits visible on both DRAM command links.
-		createTransferEngine(t_params, RingAIn, RingAOut, RingBIn, RingBOut, this, false);
+		createTransferEngine(t_params, RingAIn, RingAOut, RingBIn, RingBOut, this, bNoParity);
 
 		DebugLevel dl = new DebugLevel();
 		dl.setHasStreamStatus(true);
